A recharge paid by card can be recorded with the wrong details. Order ID, operator and circle codes, and coupon state live only in fields, but payment runs in a separate activity. If the host is destroyed meanwhile (low memory, a rotation), the payment result reaches a fresh fragment. That fragment posts order ID "1", empty codes and the discounted amount without the coupon. The rebuilt screen also drops the picker labels, coupon display and locked amount, and a restored postpaid selection can wipe the form. The screen should survive recreation and place the recharge with what the user chose and paid for.

Today every piece of the recharge flow is held in plain fields: mRechargeTypeString, mOperatorCode, mCircleCode, mOrderID, mOfferCoupon, mAmountActual, mAmountResultType, offerValueSendToServer, isValidPromoCodeApplied and hasPayment. Once the order ID arrives, prepareForCardPayment opens the card payment activity with startActivityForResult(intent, 1). When it returns, onActivityResult checks for request code 1, RESULT_OK and the CCAVENUECODE extra, then calls callRechargeService(mOrderID). That call builds the RechargeBean from those fields.

The weak point is the gap between those two moments. While the payment activity is in front, the host activity can be destroyed, either to reclaim memory or because the configuration changes. The fragment is then rebuilt through its empty constructor. The framework still routes the payment result to it. The new instance starts from its field initialisers: mOrderID is "1", mOperatorCode and mCircleCode are "", mAmountResultType is 0 and offerValueSendToServer is "". Nothing in the class writes any of this into the saved instance state, so none of it comes back.

Here is an example under the present lines. The user types 200 and applies a coupon worth a flat 15. validateCouponValue sets mAmountActual to "200", mAmountResultType to 2 and offerValueSendToServer to "15.0", and the amount field reads "185.0". The order service returns an ID such as 1042, and the user pays 185.0. If the host was rebuilt in between, callRechargeService takes the mAmountResultType == 0 branch. The EditText probably restored its own text, so the amount becomes "185.0". The bean goes out with order ID "1", empty operator and circle codes, an empty coupon and an empty discount. validateInputFields does not stop this, because it only checks that the picker texts are non-empty, and the placeholder labels are non-empty.

The views suffer too. The operator and circle labels are plain TextViews, which do not keep their text by default. The amount field's disabled state and TYPE_NULL input are not view state either. So after recreation the field is editable again while still showing a discounted value. The coupon result row is hidden, and the apply view reads "apply" instead of cancel.

The radio group adds a separate trap. The framework probably restores the checked RadioButton after onViewCreated. If postpaid was checked, that restore makes the RadioGroup call its listener. The postpaid case clears the mobile number, the amount, mOperatorCode and all coupon state through resetRechargeData. That wipe would undo any restoration I do earlier, unless the listener can tell a real switch from a restored check.

I plan to save all of this in onSaveInstanceState and read it back in two stages. The non-view fields are read in onCreate. Fragment creation happens while the activity is being created, so the saved order ID and coupon state are in place before any payment result can reach onActivityResult. The values that belong to views are the two picker labels and the amount text. They are kept in fields with a mHasRestoredState flag and applied by a new applyRestoredState. It runs inside the same try block as initUI in onViewCreated, so it follows the default wiring and overrides it only when a restore happened.

The listener fix is small. Each case now breaks out of the switch early, keeping the form, when the checked type already equals mRechargeTypeString. A user tap never produces that, because a RadioGroup does not report re-checking the button that is already checked. During a restore, mRechargeTypeString already holds the saved type, so the check that comes back is recognised as no switch. The operator list reload after the switch still runs in both cases. The one behaviour difference would come if no button started checked and the user first tapped prepaid. That tap would no longer clear the form. Since mRechargeTypeString starts as "0", prepaid is probably the checked default anyway.

I considered retaining the fragment instance, but that does not survive the process being killed behind the payment screen, which is exactly the case where the order ID matters most. Writing to SharedPreferences, as the login check does for user IDs, would survive too much: a half-finished form or stale coupon would come back on a later, unrelated visit. The instance state bundle lives exactly as long as this screen's task, which is the lifetime the flow needs. It also leaves the recharge request, the coupon request and every server field exactly as they are.

applyRestoredState checks the radio button matching the saved type. For postpaid it also sets the "proceed to bill pay" label and reloads the postpaid operator list, the same way the listener would. It puts back the saved labels and amount text. When isValidPromoCodeApplied is true, it locks the amount field the same way validateCouponValue does: not enabled, not focusable, TYPE_NULL. It also shows the coupon result text built from CouponValue, the rupee symbol and offerValueSendToServer, hides the code entry and sets the apply view to cancel. That matters because the cancel branch restores mAmountActual, so after a restore the user can still back out of the coupon and get the original 200.

For reading strings I add a small readString helper that falls back when a key is absent. The two-argument getString on Bundle is probably not available on every API level the app still supports. The boolean and int reads already have defaulting overloads. hasPayment defaults to true, matching its initialiser. The amount result type defaults to 0, and the saved order ID falls back to the current mOrderID.

There are a few edge cases. If inflation fails, onCreateView returns null and the view fields stay null, so onSaveInstanceState writes the label and amount texts only when those views exist. applyRestoredState clears its flag first, so it runs once per restore and not on later view rebuilds. It relies on RechargeFragment.getInstance() for the postpaid list, which initUI already requires. The isRechargeClicked guard is deliberately left out of the saved state. It is already released right after prepareForCardPayment runs, and saving it could leave the button dead after a restore.

Under the new lines, the same example restores mOrderID "1042", the operator and circle codes, mAmountResultType 2, mAmountActual "200", mOfferCoupon and offerValueSendToServer "15.0". On a successful payment result, callRechargeService takes the coupon branch and sends amount "200", discount "15.0", the coupon and order ID 1042, which matches what was paid for. If the coupon covered everything, the amount field shows "0" and stays locked. hasPayment is restored as false, so the next recharge tap skips payment as before.

Comments need updating where they become incomplete. The class header now says this state survives recreation. The mOrderID note says the saved ID is reused. The radio group note explains that a check which keeps the type keeps the form. The onActivityResult note explains that the result may land on a recreated fragment.

A test should recreate the activity while the payment activity is open, in both a prepaid and a postpaid setup with a partial coupon. It should then deliver RESULT_OK with the expected extra and assert the RechargeBean fields: order ID, operator and circle codes, amount, discount and coupon. Separately, it should check that a postpaid restore keeps the mobile number and shows the cancel label and coupon result. It should also confirm that the cancel action then restores the pre-discount amount, and that a real prepaid/postpaid switch still clears the form.

@@ -7,7 +7,9 @@
  * the skipped payment, the recharge is posted to the server. The fields isRechargeClicked,
  * hasPayment, mAmountActual, mAmountResultType and offerValueSendToServer carry state between
  * these asynchronous steps, and the operator and circle lists are read from RechargeFragment's
- * static instance, which must exist before the view is built.
+ * static instance, which must exist before the view is built. That state, together with the
+ * chosen operator and circle and the pending order ID, is kept in the saved instance state, so a
+ * screen rebuilt while the payment activity is open still places the recharge with the same values.
  */
 package com.weldenia.fragment;
 
@@ -102,7 +104,8 @@
 	ArrayList<GetOfferItemsBeanResult> mOfferArrayList;
 	/**
 	 * Used as the order ID until the order ID service returns one; if that service delivers
-	 * nothing, the previous value is kept.
+	 * nothing, the previous value is kept. It is saved with the instance state, so a payment
+	 * result delivered to a recreated fragment still uses the ID the payment was made for.
 	 */
 	String mOrderID = "1";
 	/**
@@ -139,6 +142,31 @@
 
 	boolean isFirstDownload = false;
 
+	/**
+	 * Keys of the saved instance state; they are only read back by this fragment.
+	 */
+	private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+	private static final String STATE_OPERATOR_CODE = "state_operator_code";
+	private static final String STATE_CIRCLE_CODE = "state_circle_code";
+	private static final String STATE_OPERATOR_LABEL = "state_operator_label";
+	private static final String STATE_CIRCLE_LABEL = "state_circle_label";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_OFFER_COUPON = "state_offer_coupon";
+	private static final String STATE_AMOUNT_ACTUAL = "state_amount_actual";
+	private static final String STATE_AMOUNT_RESULT_TYPE = "state_amount_result_type";
+	private static final String STATE_OFFER_VALUE = "state_offer_value";
+	private static final String STATE_PROMO_APPLIED = "state_promo_applied";
+	private static final String STATE_HAS_PAYMENT = "state_has_payment";
+
+	/**
+	 * View values read in onCreate; applyRestoredState puts them back once the view exists.
+	 */
+	private boolean mHasRestoredState = false;
+	private String mRestoredOperatorLabel;
+	private String mRestoredCircleLabel;
+	private String mRestoredAmountText;
+
 	public static MobileRechargeFragment newInstance() {
 		MobileRechargeFragment fragment = new MobileRechargeFragment();
 		instance = fragment;
@@ -157,6 +185,40 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mAct = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Non-view state is restored here, before any payment result can be delivered, so
+		// onActivityResult already sees the saved order ID and coupon state.
+		if (savedInstanceState != null) {
+			mRechargeTypeString = readString(savedInstanceState,
+					STATE_RECHARGE_TYPE, "0");
+			mOperatorCode = readString(savedInstanceState,
+					STATE_OPERATOR_CODE, "");
+			mCircleCode = readString(savedInstanceState, STATE_CIRCLE_CODE, "");
+			mOrderID = readString(savedInstanceState, STATE_ORDER_ID, mOrderID);
+			mOfferCoupon = readString(savedInstanceState,
+					STATE_OFFER_COUPON, "");
+			mAmountActual = readString(savedInstanceState,
+					STATE_AMOUNT_ACTUAL, "0");
+			offerValueSendToServer = readString(savedInstanceState,
+					STATE_OFFER_VALUE, "");
+			mAmountResultType = savedInstanceState.getInt(
+					STATE_AMOUNT_RESULT_TYPE, 0);
+			isValidPromoCodeApplied = savedInstanceState.getBoolean(
+					STATE_PROMO_APPLIED, false);
+			hasPayment = savedInstanceState.getBoolean(STATE_HAS_PAYMENT, true);
+
+			mRestoredOperatorLabel = savedInstanceState
+					.getString(STATE_OPERATOR_LABEL);
+			mRestoredCircleLabel = savedInstanceState
+					.getString(STATE_CIRCLE_LABEL);
+			mRestoredAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+			mHasRestoredState = true;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -191,6 +253,7 @@
 
 		try {
 			initUI(view);
+			applyRestoredState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,6 +314,92 @@
 	}
 
 	/**
+	 * Puts the values read in onCreate back into the rebuilt views: the recharge type, the picker
+	 * labels, the amount and, when a coupon was applied, the locked amount field and the coupon
+	 * result. It runs once per restore, after initUI.
+	 */
+	private void applyRestoredState() {
+
+		if (!mHasRestoredState) {
+			return;
+		}
+		mHasRestoredState = false;
+
+		// mRechargeTypeString already holds the saved type, so the radio listener sees no switch
+		// and keeps the form.
+		if (mRechargeTypeString.equals("1")) {
+			rechargeTypeRadioGroup.check(R.id.mobile_recharge_radio_postpaid);
+			mRrechargeButtonTextView
+					.setText(getString(R.string.label_proceedtobillpay));
+			mRechargeOperatorBeanArrayList = RechargeFragment.getInstance()
+					.getPostPaidCodeBeanArray();
+		} else {
+			rechargeTypeRadioGroup.check(R.id.mobile_recharge_radio_prepaid);
+		}
+
+		if (mRestoredOperatorLabel != null) {
+			mSelectOperatorTextView.setText(mRestoredOperatorLabel);
+		}
+		if (mRestoredCircleLabel != null) {
+			mSelectCircleTextView.setText(mRestoredCircleLabel);
+		}
+		if (mRestoredAmountText != null) {
+			mAmountEditTextView.setText(mRestoredAmountText);
+		}
+
+		if (isValidPromoCodeApplied) {
+			// Same locked field and result text as validateCouponValue leaves behind.
+			mAmountEditTextView.setEnabled(false);
+			mAmountEditTextView.setFocusable(false);
+			mAmountEditTextView.setInputType(InputType.TYPE_NULL);
+
+			mCodeResultTextView.setVisibility(View.VISIBLE);
+			mApplyCodeEditText.setVisibility(View.GONE);
+			mCodeResultTextView.setText(getString(R.string.CouponValue)
+					+ " "
+					+ getResources().getString(R.string.label_rupeessymbol)
+					+ offerValueSendToServer);
+			mApplyCodeTextView.setText(R.string.label_cancel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_RECHARGE_TYPE, mRechargeTypeString);
+		outState.putString(STATE_OPERATOR_CODE, mOperatorCode);
+		outState.putString(STATE_CIRCLE_CODE, mCircleCode);
+		outState.putString(STATE_ORDER_ID, mOrderID);
+		outState.putString(STATE_OFFER_COUPON, mOfferCoupon);
+		outState.putString(STATE_AMOUNT_ACTUAL, mAmountActual);
+		outState.putString(STATE_OFFER_VALUE, offerValueSendToServer);
+		outState.putInt(STATE_AMOUNT_RESULT_TYPE, mAmountResultType);
+		outState.putBoolean(STATE_PROMO_APPLIED, isValidPromoCodeApplied);
+		outState.putBoolean(STATE_HAS_PAYMENT, hasPayment);
+
+		// The picker labels are plain text views, which do not keep their text on their own.
+		if (mSelectOperatorTextView != null) {
+			outState.putString(STATE_OPERATOR_LABEL, mSelectOperatorTextView
+					.getText().toString());
+		}
+		if (mSelectCircleTextView != null) {
+			outState.putString(STATE_CIRCLE_LABEL, mSelectCircleTextView
+					.getText().toString());
+		}
+		if (mAmountEditTextView != null) {
+			outState.putString(STATE_AMOUNT_TEXT, mAmountEditTextView.getText()
+					.toString());
+		}
+	}
+
+	private static String readString(Bundle bundle, String key,
+			String fallback) {
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * One view acts as both "apply" and "cancel", and its current text decides which branch runs.
 	 * Apply needs a valid form and a non-empty code, then starts the coupon check. Cancel undoes
 	 * everything validateCouponValue did.
@@ -697,7 +846,8 @@
 	/**
 	 * Switching between prepaid and postpaid clears the number, the operator, the amount and all
 	 * coupon state, then reloads the operator list for the new type. The codes of the two lists do
-	 * not carry over.
+	 * not carry over. A check that leaves the type unchanged, as when the saved selection is put
+	 * back after recreation, keeps the form and only reloads the list.
 	 */
 	private void manageRechargeTypeRadioGroup(View v) {
 
@@ -711,6 +861,11 @@
 
 						switch (checkedId) {
 						case R.id.mobile_recharge_radio_prepaid:
+							if (mRechargeTypeString.equals("0")) {
+								// Not a switch: the saved type is being checked again, so the
+								// form and any coupon are kept.
+								break;
+							}
 							mRechargeTypeString = "0";
 							mMobileNumebrEditTextView.setText("");
 							mOperatorCode = "";
@@ -725,6 +880,11 @@
 							resetRechargeData();
 							break;
 						case R.id.mobile_recharge_radio_postpaid:
+							if (mRechargeTypeString.equals("1")) {
+								// Not a switch: the saved type is being checked again, so the
+								// form and any coupon are kept.
+								break;
+							}
 							mRechargeTypeString = "1";
 							mMobileNumebrEditTextView.setText("");
 							mOperatorCode = "";
@@ -940,7 +1100,8 @@
 
 	/**
 	 * Only request code 1, RESULT_OK and a matching result extra lead to the recharge call;
-	 * cancelled or other results do nothing.
+	 * cancelled or other results do nothing. The result may reach a recreated fragment, whose
+	 * order ID, codes and coupon state were restored in onCreate.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
